The task row always holds exactly seven cells, and a cell counts as "past the first row" only when its index is above 6. Both numbers are fixed in the loop, so a widget that wants shorter or longer rows cannot be built. Changing only the row length would also leave the past-index marking tied to a seven-cell first row. Rows should be able to hold any positive number of cells, with the past marking following that row length. Existing callers that pass no length should get exactly the seven-cell behaviour they get today.

Today `f` loops from `start` to `start + 7`. For each index it reads a done flag from `values` and an optional number from `extras`, then builds a `TaskListRowLambda`. The flag passed as `z3` becomes true only when `j <= 6` is false, so only indices 7 and above are marked. Two hard-coded numbers shape the row: the count of seven and the boundary at 6. They only agree with each other because the boundary is one less than the count, which means "outside the first row of seven". The agreement is silent, and nothing in the class lets a caller ask for a different row width.

The gap is a real one for a row renderer. A narrower layout might want five cells per row and a wider one might want more. With the current lines the only option is to edit both literals together and hope they stay in step. If someone changed the loop to five cells and forgot the `6`, a row starting at 5 would cover indices 5 to 9. Indices 7 to 9 would be marked as past, while 5 and 6 would not, even though they already sit in the second row. That mismatch is what I want to rule out.

So I am making the row width a value the lambda carries, `cellsPerRow`, and deriving both the loop bound and the boundary from it. The loop becomes `j < start + cellsPerRow`. The past test becomes `j < cellsPerRow`, which clears the flag, in place of `j <= 6`. For the default width of 7, `j < 7` and `j <= 6` are the same condition on integers, so nothing changes for existing rows. One number now drives both decisions, and they cannot drift apart.

I thought about keeping the boundary as a second, independent parameter. The lines suggest no reason for the marking to mean anything other than "outside the first row". A separate parameter would bring back exactly the mismatch I am removing. I also thought about deriving the width from `values.length()`. But `values` may be longer than one row, since rows are filled from different `start` offsets. An index past the end of `values` already reads as false, so the array's length says nothing about row width. An explicit width is the honest choice.

Compatibility matters. `WidgetRowRenderer` builds this class with the thirteen-argument constructor, and that call must compile and behave as it does now. I keep that constructor with its exact signature. Its body now delegates through `this(...)` to a new fourteen-argument constructor, passing a `DEFAULT_CELLS_PER_ROW` constant of 7. The new constructor does the field assignments as before, plus `this.cellsPerRow = cellsPerRow`. The existing field names and their order of assignment stay the same, so anything reading the public fields still sees the same values.

The new constructor has to reject bad widths. A width of zero would make the loop run no times and silently draw an empty row. A negative width would do the same and also make the boundary test meaningless. I throw an `IllegalArgumentException` that names the bad value when `cellsPerRow < 1`. That happens at construction, well before composition, so a bad layout fails where it is configured and not inside the composable. The old constructor always passes 7, so it can never hit this check.

The edge cases around reading the arrays do not change. An index past the end of `values` still gives false, and a present entry that is not a boolean still throws a JSONException through `rethrow`. An `extras` that is null or short still gives 0.0. A wider row simply reads further into both arrays, and those fallbacks already cover running off their ends. A very large `start` plus width could overflow `int` in the loop bound, but that was equally true of `start + 7` and no real row index comes near it.

Two examples make the difference concrete. With the default width and `start` 4, the loop covers indices 4 to 10, and indices 7 to 10 are marked past, both today and afterwards. With a width of 5 and `start` 5, the new lines cover indices 5 to 9 and mark all five as past, because each is at or above 5. Under the present lines there is no way to ask for five cells. The same `start` would draw indices 5 to 11 and mark only 7 to 11.

The comments have to follow the behaviour. The class header currently speaks of seven cells and of indices past 6. The comment above the loop gives the range for start 7 as a fixed fact. The comment above the boundary describes start 4 marking the last four of indices 4 to 10. I am rewording all three in terms of the row width, keeping the default-of-7 examples so the familiar case stays documented.

A test should pin down several things. The thirteen-argument constructor yields `cellsPerRow` 7 and the same indices and past flags as before, for example start 4 giving indices 4 to 10 with 7 to 10 marked. A width of 5 with start 0 yields five cells, none marked. A width of 5 with start 5 yields five cells, all marked. Widths of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Fills one row with seven cells, for indices start through start + 6. Each cell's done flag is
+ * Fills one row with cellsPerRow cells (seven unless a caller asks otherwise), for indices start
+ * through start + cellsPerRow - 1. Each cell's done flag is
  * read from values, and an optional number is read from extras. Each cell is placed with a
- * TaskListRowLambda, which gets the index, those two values, a flag marking indices past 6, and
+ * TaskListRowLambda, which gets the index, those two values, a flag marking indices at or past
+ * cellsPerRow (the cells outside the first row), and
  * the shared context, action, items, widget, style and settings. The JSON reads can throw a
  * checked exception, and rethrow passes it on through f unchanged.
  */
@@ -27,8 +29,19 @@
     public final int mode;
     public final int start;
     public final JSONArray extras;
+    public final int cellsPerRow;
+
+    // Row width used when a caller does not give one.
+    public static final int DEFAULT_CELLS_PER_ROW = 7;
 
     public TaskListItemLambda(int start, JSONArray values, JSONArray extras, Context context, String action, ArrayList items, HabitWidget state, long rowId, int index, WidgetStyle task, int mode, boolean enabled, double weight) {
+        this(start, values, extras, context, action, items, state, rowId, index, task, mode, enabled, weight, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public TaskListItemLambda(int start, JSONArray values, JSONArray extras, Context context, String action, ArrayList items, HabitWidget state, long rowId, int index, WidgetStyle task, int mode, boolean enabled, double weight, int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, got " + cellsPerRow);
+        }
         this.start = start;
         this.values = values;
         this.extras = extras;
@@ -42,6 +55,7 @@
         this.mode = mode;
         this.enabled = enabled;
         this.weight = weight;
+        this.cellsPerRow = cellsPerRow;
     }
 
     @Override public Object f(Object rowScope, Object composer, Object changed) {
@@ -50,8 +64,8 @@
             K.p_2 $composer = (K.p_2) composer;
             ((Number) changed).intValue();
             H3.k_2.e($this$Row, "$this$Row");
-            // With start 7, the loop covers indices 7 to 13.
-            for (int j = start; j < start + 7; j++) {
+            // The loop covers cellsPerRow indices; with the default of 7 and start 7, indices 7 to 13.
+            for (int j = start; j < start + cellsPerRow; j++) {
                 boolean z = true;
                 // An index past the end of values counts as false, but getBoolean still throws for
                 // an entry that is present and cannot be read as a boolean.
@@ -64,9 +78,10 @@
                     d = jSONArray.optDouble(j, 0.0d);
                 }
                 double d2 = d;
-                // z3 is true only for indices 7 and above; with start 4, the last four of indices
-                // 4 to 10 are marked. It becomes the row's skipIntent.
-                if (j <= 6) {
+                // z3 is true only for indices at or past cellsPerRow, the cells outside the first
+                // row; with the default of 7 and start 4, the last four of indices 4 to 10 are
+                // marked. It becomes the row's skipIntent.
+                if (j < cellsPerRow) {
                     z = false;
                 }
                 boolean z3 = z;
